The lobby tests cover only part of the lobby behaviour. Leaving with the leave command is never checked to restore the saved inventory and global spawn the way the bed does, and rejoining afterwards is never checked to hand out the lobby items again. Several things are also unchecked: that a refused kit purchase costs nothing, that the sidebar count follows players joining and leaving, that one player's team choice leaves another's alone, and that kicked or departed members really drop out of the party. Players who never pick a team should still start on separate teams.

The first test joins Alice, uses the bed in slot 8 and checks that the bed and sidebar are gone, along with three things: the "You left the game" title, that the ender chest is back in slot 0, and that she stands at the global spawn set earlier. The other way out of a lobby, "/conquer leave", shows up in several tests, but only as setup. Nothing asserts what it gives back. A player who types the command instead of clicking the bed should end in the same state, so I will repeat the round trip with the command. I will also rejoin first, which checks that a second join still hands out the lobby items and still puts the ender chest away.

For that rejoin I assert the bed in slot 8 together with "Players: &a1/4". Inside the same run output I also assert that ENDER_CHEST does not appear. Then "Alice /conquer leave" followed by "show Alice" must produce the same three strings the bed produced: the title, "Alice slot 0: ENDER_CHEST", and "Alice location: world 100.5 64.0 100.5". It must also drop the bed and the sidebar, which I check with the same assertFalse the bed check already uses. Today the rejoin and the command path are unchecked. With the new lines, a leave command that forgot to restore the inventory would fail on the ENDER_CHEST assertion.

In the team selector test, Bob picks red and Carl, refused there, picks blue. Only "Carl team: Blue" is asserted. If a second player's choice moved the first one, that would go unnoticed. I add "show Bob" to the same run and assert "Bob team: Red". The later spawn teleports already imply this indirectly, but a direct check on the team points at the actual cause if it breaks.

The kit test says Carl is refused with 0 coins. It then infers the price from the balance of 50 after adding 150. It never looks at the balance right after the refusal, so a refusal that still charged something would only show up through the later arithmetic. I insert "console ca coins add Carl 0" between the refused click and the top-up. I assert "Balance of &eCarl&a: &e0", the same message format already used for Bob. The 150 top-up and the final "&e50" stay exactly as they are.

In the party join test, after Dan leaves, Bob's party of two fills the 2-seat arena. The only check on the count is the chat fragment "(&72&e/&72&e)". I add "show Carl" and assert the sidebar reads "Players: &a2/2". This ties the sidebar, which the first test shows at "Players: &a1/4", to seats taken by a party join rather than a solo one.

The party command test ends with Carl leaving the party and Bob kicking Dan. Besides the leave and kick messages, the only check is a negative one on Bob's own list. I also want the other side confirmed: both Carl and Dan should be out of any party. The message for that already exists in the file. "/cparty list" from a player without a party gives "&cYou aren't in party." I run the list for Dan and Carl and assert that message for both. I considered having Dan join the arena alone after being kicked. But Bob's join earlier in that test brought the whole party, Dan included, into the lobby, so Dan is already there and that check would prove nothing.

In the refusal test, Eve leaving is checked only by the absence of countdown and start messages. That is a negative assertion, and it would also pass if nothing at all happened. I add "show Dan" to that run and assert "Players: &a2/3". Three seats minus Eve leaves two, so this positively confirms the leave was counted. The countdown then has a concrete reason to stop, since 2 is below the minimum of 3. The existing assertFalse stays as it is, because the sidebar text does not contain "The game starts" or "Game started".

The missing case I care most about is a player who never opens the team selector. Every team check in the file involves someone clicking a team. I add a test with the same arena and options as the selector test, a two-second countdown and Max-Players 1 per team. Bob and Carl join, wait 60 ticks and are shown. They must both receive "&e&lGame started! Goodluck!". Each must also have a team, and the teams must differ, since one per team forbids sharing.

I first thought of asserting the red and blue spawn teleports, 30.5 and -30.5, as the selector test does. But a 4-seat arena with one player per team probably has more than two teams. Auto-assignment could reasonably place Bob or Carl on a third one, and that assertion would then be wrong for a correct implementation. So I compare the teams without naming them. A small private helper finds "<player> team: " in the output and returns the rest of that line, trimmed, or null if it is missing. The test asserts both values are non-null and unequal. For example, an output with "Bob team: Red" and "Carl team: Green" passes. One with "Bob team: Red" and "Carl team: Red" fails. One with no team line for Carl fails on assertNotNull.

The helper looks for the next '\n' and trims the result, so a carriage return at a line end does not matter. It searches for the full "Bob team: " prefix, so a name that only appears in chat lines is not mistaken for a team line. It is private and static and is used only by the new test, which keeps the rest of the class unchanged for the harness subclasses. The new test needs assertNotNull and assertNotEquals, so those two static imports join the existing assertFalse import.

No existing assertion is loosened or removed. Each added command sits where its output is read anyway, so it cannot break a later check. The one exception is the kit test's extra balance query, which only prints a message and adds no coins. None of this touches the server's messages, settings or stored data. Only the test class grows.

@@ -1,6 +1,8 @@
 package com.sytaro.conquer;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +26,14 @@
 		// set above.
 		assertHas(out, "[Alice] title: &eYou left the game", "Alice slot 0: ENDER_CHEST", "Alice location: world 100.5 64.0 100.5");
 		assertFalse(out.contains("BED") || out.contains("sidebar"));
+		// Rejoining hands out the lobby items again and puts the ender chest away once more.
+		out = run("Alice /conquer join Castle", "show Alice");
+		assertHas(out, "slot 8: BED x1 \"&c&lLeave\"", "Players: &a1/4");
+		assertFalse(out.contains("ENDER_CHEST"));
+		// The leave command does the same as the bed.
+		out = run("Alice /conquer leave", "show Alice");
+		assertHas(out, "[Alice] title: &eYou left the game", "Alice slot 0: ENDER_CHEST", "Alice location: world 100.5 64.0 100.5");
+		assertFalse(out.contains("BED") || out.contains("sidebar"));
 	}
 
 	@Test
@@ -33,9 +43,10 @@
 		// is red and slot 5 is blue.
 		start("Options:", "  PreStart-Countdown: 2", "  Team:", "    Max-Players: 1");
 		run("join Bob", "join Carl", "Bob /conquer join Castle", "Carl /conquer join Castle", "hold Bob 0", "hold Carl 0");
-		assertHas(run("use Bob", "click Bob 3", "use Carl", "click Carl 3", "click Carl 5", "show Carl"),
+		// Carl's choice leaves Bob on red.
+		assertHas(run("use Bob", "click Bob 3", "use Carl", "click Carl 3", "click Carl 5", "show Carl", "show Bob"),
 				"[Bob] inventory opened: &e&lTeam Selector (9 slots)", "[Bob] &aYou joined on team &6&l&cRED", "[Carl] &cThis team is full!",
-				"[Carl] &aYou joined on team &6&l&9BLUE", "Carl team: Blue");
+				"[Carl] &aYou joined on team &6&l&9BLUE", "Carl team: Blue", "Bob team: Red");
 		// Once the two-second countdown ends, each team spawns at its own point.
 		assertHas(run("tick 60"), "[Bob] teleport: world 30.5 64.0 0.5", "[Carl] teleport: world -30.5 64.0 0.5");
 	}
@@ -49,9 +60,11 @@
 		// The kit permission makes the archer kit free, so Bob's balance stays 0.
 		assertHas(run("use Bob", "click Bob 1", "console ca coins add Bob 0"), "[Bob] inventory opened: &6&lKits (9 slots)",
 				"[Bob] &aKit &e&aArcher &aselected!", "Balance of &eBob&a: &e0");
-		// Carl is refused with 0 coins. After adding 150, buying leaves 50, so the kit costs 100.
-		assertHas(run("use Carl", "click Carl 1", "console ca coins add Carl 150", "click Carl 1", "console ca coins add Carl 0"),
-				"[Carl] &cYou don't have enough money to buy this!", "[Carl] &aKit &e&aArcher &aselected!", "Balance of &eCarl&a: &e50");
+		// Carl is refused with 0 coins and the refusal costs nothing. After adding 150, buying
+		// leaves 50, so the kit costs 100.
+		assertHas(run("use Carl", "click Carl 1", "console ca coins add Carl 0", "console ca coins add Carl 150", "click Carl 1",
+				"console ca coins add Carl 0"), "[Carl] &cYou don't have enough money to buy this!", "Balance of &eCarl&a: &e0",
+				"[Carl] &aKit &e&aArcher &aselected!", "Balance of &eCarl&a: &e50");
 		// Dan chose no kit and gets the default gear.
 		assertHas(run("tick 60", "show Bob", "show Carl", "show Dan"), "Bob slot 0: BOW", "Carl effect: SPEED", "Dan slot 0: IRON_SWORD",
 				"Dan helmet: IRON_HELMET");
@@ -66,8 +79,9 @@
 		run("join Bob", "join Carl", "join Dan", "Bob /cparty invite Carl", "Carl /cparty accept Bob", "tick 20", "Dan /conquer join Castle");
 		// The party of 2 does not fit into the one seat Dan leaves free.
 		assertHas(run("Bob /conquer join Castle"), "[Bob] &cYour party is too big to join this game!");
-		assertHas(run("Dan /conquer leave", "Bob /conquer join Castle"), "[Carl] title: &eYou are playing on map:",
-				"[Carl] teleport: world 0.5 64.0 20.5", "(&72&e/&72&e)");
+		// The party takes both seats, and the sidebar counts it.
+		assertHas(run("Dan /conquer leave", "Bob /conquer join Castle", "show Carl"), "[Carl] title: &eYou are playing on map:",
+				"[Carl] teleport: world 0.5 64.0 20.5", "(&72&e/&72&e)", "Players: &a2/2");
 		// The owner quitting disbands the party for every member.
 		assertHas(run("quit Bob", "Carl /conquer leave", "Carl /cparty list"), "[Carl] &cParty disbanded. The party owner left the server.",
 				"[Carl] &cYou aren't in party.");
@@ -93,6 +107,8 @@
 		// Members cannot kick or disband. After Carl leaves and Bob kicks Dan, the owner's list
 		// names neither.
 		assertFalse(out.contains("[Bob] &bYou have been kicked") || out.contains("[Bob] &bCarl"));
+		// Both the kicked and the departed member are out of any party.
+		assertHas(run("Dan /cparty list", "Carl /cparty list"), "[Dan] &cYou aren't in party.", "[Carl] &cYou aren't in party.");
 	}
 
 	@Test
@@ -105,12 +121,38 @@
 		assertHas(run("Carl /conquer join Castle", "Dan /conquer join Castle", "Eve /conquer join Castle", "Fay /conquer join Castle",
 				"Bob /conquer join Castle", "tick 10"), "[Carl] &cYou are not the party owner!", "[Bob] &cThis game is full!",
 				"[Dan] &eThe game starts in &b2 &eseconds.");
-		String out = run("Eve /conquer leave", "tick 80");
+		String out = run("Eve /conquer leave", "show Dan", "tick 80");
 		// Eve leaving drops the count below the minimum, so the countdown stops and the game never
 		// starts.
+		assertHas(out, "Players: &a2/3");
 		assertFalse(out.contains("[Dan] &eThe game starts") || out.contains("Game started"));
 		// A started game refuses joins, even from a player who left the party to join alone.
 		assertHas(run("Eve /conquer join Castle", "tick 80", "Eve /conquer leave", "Carl /cparty leave", "Carl /conquer join Castle",
 				"Bob /conquer join Castle"), "[Dan] &e&lGame started! Goodluck!", "[Carl] &cThis game already started!", "[Bob] &cThis game already started!");
 	}
+
+	@Test
+	public void playersWhoPickNoTeamAreStillPlacedOnSeparateTeamsAtStart() throws Exception {
+		arena("Castle", "CONQUER", 2, 4, 0);
+		// With one player per team, two players who never open the selector cannot share a team.
+		start("Options:", "  PreStart-Countdown: 2", "  Team:", "    Max-Players: 1");
+		run("join Bob", "join Carl", "Bob /conquer join Castle", "Carl /conquer join Castle");
+		String out = run("tick 60", "show Bob", "show Carl");
+		assertHas(out, "[Bob] &e&lGame started! Goodluck!", "[Carl] &e&lGame started! Goodluck!");
+		String bob = teamOf(out, "Bob");
+		String carl = teamOf(out, "Carl");
+		assertNotNull(bob);
+		assertNotNull(carl);
+		assertNotEquals(bob, carl);
+	}
+
+	private static String teamOf(String out, String player) {
+		String prefix = player + " team: ";
+		int start = out.indexOf(prefix);
+		if (start < 0) {
+			return null;
+		}
+		int end = out.indexOf('\n', start);
+		return (end < 0 ? out.substring(start + prefix.length()) : out.substring(start + prefix.length(), end)).trim();
+	}
 }
